The delete and block cases on the friend detail page run with a single friend, so they still pass if the action hits everyone in the list or lands on the wrong person. Remarks are likewise checked against a one-entry friend list. I want these actions shown to affect only the contact whose page is open: another friend keeps their friendship, remark and ability to get through. Delete and block should also be shown to change nothing on the server before the dialog is confirmed. Reporting a friend should be shown to leave the friendship standing.

The delete and block cases share the same opening: sign in, make one user, befriend, open the detail page, tap the menu, pick an item. With only one friendship in existence, "this friend" and "every friend" are the same set. The assertions that follow cannot tell a correct action from one that is far too broad.

Delete shows this best. Today the case ends by expecting zero entries in my friend list and zero in the friend's list. Suppose the screen or the server wiped my whole list instead of one entry: mine is 0, theirs is 0, and the case passes. With a second friend present the right answer is 1 for me, 0 for the deleted friend and 1 for the other friend, so the same fault gives 0 where 1 is expected.

Sizes alone are not quite enough, though. If my list wrongly kept the deleted friend and lost the other one, it would still have size 1. The present zero check does rule out the deleted friend staying on my side, and I must not weaken that. So I need to know who the survivor is, not just that there is one.

The only field of a friend list entry these lines read is `remark`. I could guess at an id field, but a wrong guess would make the test fail for a reason of its own. Instead I give the other friend the remark "同事" before deleting anyone. Afterwards my list must have one entry and exactly one entry with that remark, which together mean the survivor is the other friend. The cost is that the delete case now also depends on remarks working, and I accept that because remarks have their own cases to point at the cause.

Block has the same weakness in two spots. The blacklist check reads entry 0 and compares its `userId`, so a list holding the blocked user followed by somebody else passes. I add a size check of 1 next to it. The refusal check expects code "502" when the blocked user asks about me, but nothing shows that the code means anything specific.

To give "502" some meaning I ask three times. Before the dialog is confirmed, the friend about to be blocked must not get it. After the block they must. The other friend, asking the same question after the block, must not. If the server answered "502" to everybody, the present case would be satisfied, while the new one fails at the first question. I don't pin the code a friend in good standing gets, because these lines never establish it.

Checking before `Screens.confirm` matters because the confirm step is the only thing between a stray tap and a lost friend. In the delete case I expect my list still to have 2 entries once the item has been picked. This is a modest guard: if the app sent the request early and in the background, the check might run before the request arrived. It cannot fail on correct behaviour, and it states the intent. I leave out a case that dismisses the dialog, since I would have to guess how the dialog is built.

For remarks, the present server check takes the first entry of my list and compares its remark with "老同学". That is sound for one friend but relies on order as soon as there are two. I replace it with a count of entries carrying a given remark, along with a size check of 1 so it stays as strict as before. I also check that the friend's own list has no entry with that remark, because a remark is a private label and should not come back to the person it describes.

The same case ends by confirming the popup without typing and expecting the "您的好友备注未做修改" toast. A toast says what the app claims, not what the server holds. One more count after it shows that "老同学" is still stored once, so an untouched confirm cannot quietly blank it.

A new case then gives two friends two different remarks, "老同学" and "同事", one from each detail page. If the second change overwrote both entries, the counts would be 0 and 2 instead of 1 and 1. If the two were swapped, the counts would still be 1 and 1, so I reopen the first friend's page and wait for it to show "老同学". I expect the page to load the stored remark when it opens, which the wait allows for, though that is worth confirming on the first run.

Setting two remarks in one test brings a trap. Both produce the toast "修改用户备注成功", so on the second change the wait could probably be satisfied by the toast left over from the first, and the server would be read too early. The step that sets a remark therefore clears recorded toasts with `ShadowToast.reset()` just before confirming. I prefer that to waiting on the label, because the toast is the success signal the remark case already relies on.

Reporting sits on the same menu as delete and block, and its case closes with a check that the confirm button is no longer clickable, which says nothing about the relationship. A separate case reports someone who is a friend and then expects one entry in each friend list and no "502" when that friend asks about me. I keep it apart from the existing report case so that one is left exactly as it is.

The friend list and the friend check are now asked for many times, so small private helpers hold the two calls. The list helper takes the user whose token is used, which keeps it plain whose view is being read. The remark count compares a `JsonPrimitive` with the entry's field, so an entry whose remark is missing or null simply doesn't match instead of throwing. That matters because I don't know how the server writes an unset remark. `JsonObject` then has no remaining use by name, so its import gives way to the three gson types needed.

What stays pinned is everything checked before: the toasts, the closing screen, the blacklisted id and the refusal code. One expected number does change, my list after a delete going from 0 to 1, purely because a second friend now exists, and the remark count beside it keeps the old guarantee. The comment at the top of the class mentions the second friend, so the extra user in each case doesn't read as leftover setup.

@@ -4,7 +4,8 @@
  * server with `Backend.befriend`, and the detail page is reached either by tapping through
  * Contacts and the chat header, or straight through `detail`. Popups and confirm dialogs are
  * driven through `Screens` helpers. The same dialog tag, "clear_dialog", confirms both delete and
- * block.
+ * block. Delete, block and remark are also checked with a second friend present, who must come
+ * through untouched.
  */
 package com.gallero.allchat.friend;
 
@@ -23,7 +24,9 @@
 import com.gallero.allchat.page.activity.ChatUserMessageActivity;
 import com.gallero.allchat.page.activity.ComplainActivity;
 import com.gallero.allchat.page.activity.MainActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import static com.gallero.allchat.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +82,63 @@
         assertEquals("老同学", title.getText().toString());
         waitFor(() -> withText(contacts, "老同学") != null);
         assertNull(withText(contacts, f.getNickname()));
-        // The single entry in `me`'s friend list, read with `me`'s token.
-        JsonObject row = Backend.post("/api/user/friend/list", me.getAccessToken()).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("老同学", row.get("remark").getAsString());
+        // The single entry in `me`'s friend list carries the remark; `f`'s own list must not.
+        assertEquals(1, friends(me).size());
+        assertEquals(1, remarked(me, "老同学"));
+        assertEquals(0, remarked(f, "老同学"));
 
         click(user.findViewById(R.id.rl_update_remark));
         // Confirming the popup again without typing counts as no change and gives its own toast.
         click(popup().findViewById(R.id.btn_confirm));
         assertEquals("您的好友备注未做修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, remarked(me, "老同学"));
+    }
+
+    /** Two friends, two remarks: each stays with the friend it was given to. */
+    @Test
+    public void remarksStayWithTheirFriend() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean f = Backend.user();
+        UserBean other = Backend.user();
+        Backend.befriend(f, me);
+        Backend.befriend(other, me);
+        remark(detail(f), "老同学");
+        remark(detail(other), "同事");
+        assertEquals(1, remarked(me, "老同学"));
+        assertEquals(1, remarked(me, "同事"));
+        // The counts would also hold if the two were swapped, so the first page is opened again.
+        AppCompatActivity again = detail(f);
+        waitFor(() -> "老同学".equals(Screens.text(again, R.id.tv_remark)));
+        assertEquals("老同学", Screens.text(again, R.id.tv_remark));
+    }
+
+    /** The friend list of `who`, read with that user's own token. */
+    private static JsonArray friends(UserBean who) throws Exception {
+        return Backend.post("/api/user/friend/list", who.getAccessToken()).getAsJsonArray("list");
+    }
+
+    /** How many entries of `who`'s friend list carry exactly this remark. */
+    private static int remarked(UserBean who, String remark) throws Exception {
+        int n = 0;
+        for (JsonElement e : friends(who)) {
+            if (new JsonPrimitive(remark).equals(e.getAsJsonObject().get("remark"))) n++;
+        }
+        return n;
+    }
+
+    /** The code the server answers when `from` runs the friend check on `to`. */
+    private static String checkCode(UserBean from, UserBean to) throws Exception {
+        return Backend.post("/api/user/friend/checkFriend", from.getAccessToken(), "userId", "" + to.getId()).get("code").getAsString();
+    }
+
+    /** Sets a remark from an open detail page; old toasts are cleared so that the wait sees the new one. */
+    private static void remark(Activity user, String text) throws Exception {
+        click(user.findViewById(R.id.rl_update_remark));
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.et_remark)).setText(text);
+        ShadowToast.reset();
+        click(pop.findViewById(R.id.btn_confirm));
+        awaitToast("修改用户备注成功");
     }
 
     private static AppCompatActivity detail(UserBean f) {
@@ -95,23 +148,31 @@
         return Screens.open(ChatUserMessageActivity.class, i);
     }
 
-    /** Menu 删除 → confirm → the server drops the friendship on both sides and the screen closes. */
+    /** Menu 删除 → confirm → the server drops that one friendship on both sides and the screen closes. */
     @Test
     public void deleteFriend() throws Exception {
         UserBean me = Backend.signedIn();
         UserBean f = Backend.user();
-        Backend.befriend(f, me);
+        UserBean other = Backend.user();
+        Backend.befriend(f, me);
+        Backend.befriend(other, me);
+        // The remark marks the entry that has to survive.
+        remark(detail(other), "同事");
         AppCompatActivity user = detail(f);
         click(user.findViewById(R.id.btn_menu));
         click(popup().findViewById(R.id.btn_delete_friend));
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, friends(me).size());
         Screens.confirm(user, "clear_dialog");
         awaitToast("删除好友成功");
         waitFor(user::isFinishing);
         assertTrue(user.isFinishing());
-        // The friendship must be gone from both sides, so both users' lists are read, each with
-        // its own token.
-        assertEquals(0, Backend.post("/api/user/friend/list", me.getAccessToken()).getAsJsonArray("list").size());
-        assertEquals(0, Backend.post("/api/user/friend/list", f.getAccessToken()).getAsJsonArray("list").size());
+        // The friendship must be gone from both sides: `me` keeps only the entry marked above, `f`
+        // keeps none, and the other friend still has `me`.
+        assertEquals(1, friends(me).size());
+        assertEquals(1, remarked(me, "同事"));
+        assertEquals(0, friends(f).size());
+        assertEquals(1, friends(other).size());
     }
 
     /** Menu 拉黑 → confirm → on my blacklist, and the blocked user's messages are refused. */
@@ -119,19 +180,25 @@
     public void blockContact() throws Exception {
         UserBean me = Backend.signedIn();
         UserBean f = Backend.user();
-        Backend.befriend(f, me);
+        UserBean other = Backend.user();
+        Backend.befriend(f, me);
+        Backend.befriend(other, me);
         AppCompatActivity user = detail(f);
         click(user.findViewById(R.id.btn_menu));
         click(popup().findViewById(R.id.btn_add_friend_black));
+        // Nobody is refused until the dialog is confirmed.
+        assertNotEquals("502", checkCode(f, me));
         Screens.confirm(user, "clear_dialog");
         awaitToast("该联系人已被拉黑");
-        // The blocked user is the first entry of `me`'s blacklist, under `data` rather than the
+        // The blocked user is the only entry of `me`'s blacklist, under `data` rather than the
         // `list` key the friend list uses.
-        assertEquals(f.getId(), Backend.post("/api/user/blacklist/getBlacklist", me.getAccessToken())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("userId").getAsInt());
+        JsonArray black = Backend.post("/api/user/blacklist/getBlacklist", me.getAccessToken()).getAsJsonArray("data");
+        assertEquals(1, black.size());
+        assertEquals(f.getId(), black.get(0).getAsJsonObject().get("userId").getAsInt());
         // Asked from the blocked user's side, the friend check returns code "502", which this test
-        // takes as the refusal.
-        assertEquals("502", Backend.post("/api/user/friend/checkFriend", f.getAccessToken(), "userId", "" + me.getId()).get("code").getAsString());
+        // takes as the refusal. The other friend must not get it.
+        assertEquals("502", checkCode(f, me));
+        assertNotEquals("502", checkCode(other, me));
     }
 
     /** Menu 投诉 → ComplainActivity; empty content is refused, then the report is sent. */
@@ -155,4 +222,22 @@
         // pressed a second time while the screen finishes.
         assertFalse(complain.findViewById(R.id.btn_confirm).isClickable());
     }
+
+    /** Reporting a friend neither ends the friendship nor blocks them. */
+    @Test
+    public void reportKeepsFriend() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean f = Backend.user();
+        Backend.befriend(f, me);
+        AppCompatActivity user = detail(f);
+        click(user.findViewById(R.id.btn_menu));
+        click(popup().findViewById(R.id.btn_complain_friend));
+        Activity complain = Screens.open(ComplainActivity.class, Screens.next(user));
+        Screens.type(complain, R.id.et_complain, "发布诈骗信息");
+        click(complain.findViewById(R.id.btn_confirm));
+        awaitToast("举报成功");
+        assertEquals(1, friends(me).size());
+        assertEquals(1, friends(f).size());
+        assertNotEquals("502", checkCode(f, me));
+    }
 }
